Dropping the dragged tile onto a cell that already holds a number is not handled properly. The tile is refused, but the merge chain still starts 500 ms later, using the occupied cell as the source. A tile that is already on the board can then merge away and add to the score, while no new tile is placed. The chain also reads whatever path was last stored for the hovered cell. The hover preview highlights a path over occupied cells too, and an empty path would crash the first merge step. A drop onto an occupied cell should change nothing, and the merge should use only the path of the actual drop target.

Today ACTION_DROP tests whether the target is empty with `view1.getText().toString().trim().length() == 0 || view1.getText() == "0"`. The second half compares references, not contents. It works only while the text is the same interned literal that `setText("0")` stored, so it is fragile. The more serious gap is what happens after that `if`. Whatever the outcome of the emptiness test, the handler always posts a runnable that calls `Update(view1, pathIndices, 0)` 500 ms later. For an occupied target, `view1` still holds an existing tile. Update then adds that tile's value to the first path cell, sets `view1` to "0" and adds the absorbed value to the score.

Take an example. Cell 5 holds a 4 and the player drops a dragged 4 onto it. The value is not placed and no new tile is spawned. If LongMarge returns a path for that cell, the 4 already in cell 5 merges along that path anyway, so the board changes without any placement. If LongMarge returns null, Update goes to `checkGridAvailable` instead. That check is meant for a placement that found no merge, not for a refused drop.

The posted runnable also reads the field `pathIndices` when it runs, not when the drop happens. That field is written by ACTION_DRAG_ENTERED and again by ACTION_DRAG_EXITED. The field's own comment warns about this. The merge a drop starts should depend on the drop target alone, not on whichever hover event last touched the field.

I want a refused drop to be a no-op. When the target is occupied, the drop handler repaints the grid with `setGridBg()` to clear the hover tint and leaves the switch. Nothing is scheduled, nothing is spawned and `successfulDrops` is not counted. I do not clear `canDrag` on that path. It was true when the drag began, and ACTION_DRAG_ENDED sets it to true again 500 ms later anyway. So the player can try another cell straight away.

For an accepted drop, I compute the path at drop time from the drop target's own row and column tags, using `boardValues` and the dragged value. I hold the result in a final local that the runnable captures. The computation must come before `view1.setText` and `generateRandomNum()`, because `noShiftAnim` overwrites `dragValueView` with the next value. The inputs are the same snapshot, cell and value that ACTION_DRAG_ENTERED used for this cell, so on a normal drop the path is unchanged.

I considered simply snapshotting the field into a local at drop time. That would still depend on ENTERED having fired for this cell, and it would inherit the EXITED recomputation. Asking LongMarge directly about the drop target is more robust. The field now serves only the hover preview, and I rewrite its comment to say so.

The emptiness test moves into a small `isEmptyCell` helper. It returns true when the trimmed text is blank or equals "0" by content. The drop handler uses it, and so does ACTION_DRAG_ENTERED. Over an occupied cell the preview is now skipped and `pathIndices` is set to null, so the player is not shown a merge that the drop would refuse. The comment above ACTION_DROP says the chain is scheduled in every case. That is no longer true, so I reword it, and I rewrite the comment on the delayed runnable too.

One more edge belongs to the same path. Update guards only on `pathIndices != null` and then calls `pathIndices.get(i)`. If LongMarge ever returns an empty list, the first step would throw IndexOutOfBoundsException on index 0. I extend the guard to `i < pathIndices.size()`, so an empty path is treated like a missing one and only the full-board check runs. continueUpdate already stops before calling Update past the end, so this changes nothing for longer chains. The Update javadoc is corrected to mention empty paths.

Callers and the existing tests work through `textViews`, `onBackPressed` and cell texts. None of the accessible names change. Tests that fill cells with "0" through `setText` still count those cells as empty. A test that simulates a drop onto a cell holding, say, "512" would probably now see the board unchanged. Before, it could see that tile merged away.

A test should pin down several things. A drop onto a non-zero cell leaves every cell text and the score unchanged, and the dragged value stays the same. A drop onto an empty cell next to an equal tile still merges exactly as before. Feeding Update an empty list must call the full-board check instead of throwing.

@@ -75,7 +75,8 @@
     TextView[][] cellGrid;
     /**
      * Path returned by LongMarge for the cell under the drag, as indices into textViews, or null;
-     * the delayed drop callback reads whatever this field holds when it runs.
+     * it only drives the hover preview and is null over an occupied cell. A drop works out its own
+     * path for the target cell, so this field does not decide what merges.
      */
     List<Integer> pathIndices;
     /**
@@ -293,8 +294,12 @@
                     // The path depends on the board snapshot, the hovered cell and the value being
                     // dragged; each cell on it is tinted so the player sees which tiles will
                     // merge.
-                    LongMarge mainPaths = new LongMarge(boardValues, startRow, startCol, spawn);
-                    pathIndices = mainPaths.getPathArray();
+                    // An occupied cell gets no preview, because a drop there is refused.
+                    pathIndices = null;
+                    if (isEmptyCell(view)) {
+                        LongMarge mainPaths = new LongMarge(boardValues, startRow, startCol, spawn);
+                        pathIndices = mainPaths.getPathArray();
+                    }
 
                     if (pathIndices != null) {
                         for (int index = 0; index < pathIndices.size(); index++) {
@@ -327,34 +332,43 @@
                         }
                     }, 500);
                     break;
-                // Only an empty target takes the dragged value. A new tile is spawned after
-                // placement, and the merge chain is scheduled in every case.
+                // Only an empty target takes the dragged value; an occupied target refuses it and
+                // nothing merges. After placement a new tile is spawned and the merge chain is
+                // scheduled.
                 case DragEvent.ACTION_DROP:
                     final TextView view1 = (TextView) ((LinearLayout) v).getChildAt(0);
                     Log.d(TAG, " TAG " + view1.getTag());
 
-                    // Text of only whitespace or exactly "0" counts as an empty cell.
-                    if (view1.getText().toString().trim().length() == 0 || view1.getText() == "0") {
-                        view1.setText(dragValueView.getText());
-                        view1.setTextColor(getResources().getColor(R.color.white));
-                        backGround(view1);
-                        generateRandomNum();
-                        SoundManager.playSound(2, 1);
-                        // Counting starts once the progress bar has reached 49, the level set for
-                        // a 256 tile. Three placements after that show the reward button again.
-                        if (progressBar.getProgress() >= 49) {
-                            successfulDrops++;
-                            if (successfulDrops >= 3) {
-                                rewardButton.setVisibility(View.VISIBLE);
-                            }
+                    // A tile already in the cell is left alone: the dragged value stays where it
+                    // is, the hover highlight is cleared, and dragging is not blocked.
+                    if (!isEmptyCell(view1)) {
+                        setGridBg();
+                        break;
+                    }
+                    // The path is worked out for the drop target itself, from the same snapshot
+                    // and dragged value the hover preview used, before the next tile replaces
+                    // that value.
+                    final List<Integer> dropPath = new LongMarge(boardValues, (int) view1.getTag(R.id.x),
+                            (int) view1.getTag(R.id.y), Integer.parseInt(dragValueView.getText().toString().trim())).getPathArray();
+                    view1.setText(dragValueView.getText());
+                    view1.setTextColor(getResources().getColor(R.color.white));
+                    backGround(view1);
+                    generateRandomNum();
+                    SoundManager.playSound(2, 1);
+                    // Counting starts once the progress bar has reached 49, the level set for
+                    // a 256 tile. Three placements after that show the reward button again.
+                    if (progressBar.getProgress() >= 49) {
+                        successfulDrops++;
+                        if (successfulDrops >= 3) {
+                            rewardButton.setVisibility(View.VISIBLE);
                         }
                     }
-                    // The 500 ms delay lets the placed tile show before it starts merging;
-                    // pathIndices is read when the callback runs, not when it is posted.
+                    // The 500 ms delay lets the placed tile show before it starts merging; the
+                    // path is fixed at drop time, so a later hover cannot change it.
                     gameGrid.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Update(view1, pathIndices, 0);
+                            Update(view1, dropPath, 0);
                         }
                     }, 500);
                     canDrag = false;
@@ -442,12 +456,12 @@
     /**
      * One merge step: adds the value of view to the path cell at index i, empties view, and after
      * 500 ms hands the merged cell to continueUpdate as the source for index i + 1. The value
-     * therefore moves along the path and grows at each step. A null path means nothing merges, so
-     * only the full-board check runs.
+     * therefore moves along the path and grows at each step. A null or empty path means nothing
+     * merges, so only the full-board check runs.
      */
     public void Update(final TextView view, final List<Integer> pathIndices, final int i) {
 
-        if (pathIndices != null) {
+        if (pathIndices != null && i < pathIndices.size()) {
             SoundManager.playSound(1, 1);
             final TextView textView = textViews.get(pathIndices.get(i));
             String value = view.getText().toString().trim();
@@ -569,6 +583,15 @@
     private void gameExit() {
         finish();
         startActivity(new Intent(this, GameActivity.class));
+    }
+
+    /**
+     * True when the cell holds no tile: its text is blank or reads "0", the marker every cell is
+     * reset to.
+     */
+    private boolean isEmptyCell(TextView cell) {
+        String text = cell.getText().toString().trim();
+        return text.length() == 0 || text.equals("0");
     }
 
     /**
